The guide art is laid out on a 96 by 84 grid, but the view scales width and height independently, so any other aspect ratio stretches the scenes. The pale wave also paints square corners over the rounded bottom of the dark panel. Keep every scene in its own proportions and centered, while the panel and the wave still fill the whole view and the bottom corners stay rounded. When a layout leaves a width or height open, the view should size itself to the scene's ratio instead of taking all the space offered. Exact sizes must be respected as before.

The cause of the distortion is in the first statements of onDraw. It sets scaleX to the width divided by SCENE_WIDTH and scaleY to the height divided by SCENE_HEIGHT, and the two results have nothing to do with each other. The comment above them says as much: a view with another aspect ratio stretches the art. The grid is 96 by 84, so only a view with that exact 8 to 7 ratio shows the scenes as they were designed.

A concrete case is a view of 384 by 168 pixels. Today scaleX becomes 4 and scaleY becomes 2, so a shape that is 10 by 10 grid units covers 40 by 20 pixels. The panel radius is 11 times scaleX, which is 44 pixels, although a view of the same height at the right ratio would get 22. The art needs one scale for both axes.

I take the smaller of the two ratios, so the whole grid always fits. For 384 by 168 that is the minimum of 4 and 2, so the scale is 2, the grid occupies 192 by 168 pixels, and 96 pixels remain on each side. The same 10 by 10 shape is now 20 by 20 pixels. Taking the larger ratio would also avoid distortion, but it would crop the scene, and cropped lettering or cards are worse than extra panel around them.

The grid then has to be centered. One way is to add an offset inside toPxX and toPxY, but both functions are plain multiplications, and that makes them equally good for converting a length such as a text size. An offset inside them would corrupt every length. Translating the canvas once in onDraw moves the scene and leaves both conversions as they are, so the scene functions need no change.

I keep scaleX and scaleY as two fields and assign them the same value. Merging them into one field would be slightly tidier, but it would touch every stroke width that reads scaleX without changing any result. The comment on the fields now states that they are always equal, so nobody has to wonder which one to use for a radius.

Once the canvas is translated, the panel can no longer be described as zero to width. I store its bounds in a RectF named panel, measured from the scene origin. In the 384 by 168 example it runs from -96 to 288 horizontally and from 0 to 168 vertically. The translation is simply the negated left and top of that rectangle, so both come from a single calculation in fitScene and cannot drift apart.

The wave is the one scene element that must not stop at the grid. At present it runs from 0 to toPxX(96f) and closes at toPxY(84f), which matches the view's edges only because the grid is stretched to fill the view. With a centered grid, the same code would leave the wave as a band with hard vertical ends in a wide view, and floating above the bottom in a tall one. I therefore span it across the panel: its horizontal positions become fractions of the panel width, and the fill goes down to panel.bottom.

With y equal to 74 in the 384 by 168 view, the present curve starts at pixel (0, 148) and ends at (384, 144). The new curve starts at (-96, 148) and ends at (288, 144) in scene pixels, and after the translation by 96 those are the same two points. In a view of 192 by 336, today's scaleY of 4 puts the start at 296. The new scale is 2 with the origin 84 pixels down, so the wave starts at 232 and fills everything to 336.

The square corners come from the same path. It has straight corners at the bottom left and bottom right, and it is painted at alpha 235 over a panel whose corners are rounded, so the pale fill covers the area outside the curve. Simply adding arcs to the wave path does not work well. For y equal to 74 the left edge of the wave is only 10 units tall, while the corner radius is 11 units, so the arc would have to begin above the point where the wave starts.

Intersecting the wave with the panel outline handles that case without special arithmetic. Path.op with INTERSECT cuts the shape, and the result is still filled with the antialiased paint. Canvas.clipPath is the obvious alternative, but its edge can look jagged, which would show on a pale shape against a dark panel. The outline lives in its own panelPath, because the shared path holds the wave at that moment. The panel itself is drawn from panelPath too, so both shapes follow the same corner.

Drawing alone does not settle open dimensions. The class inherits the measurement of View, which takes the full size offered for a wrap_content dimension. With a width of 400 pixels and a height limit of 800, the view becomes 400 by 800, and a correctly proportioned scene would sit in a very tall panel. With the new onMeasure, the width allows about 4.17 pixels per unit and the height about 9.52. The smaller one wins, and the view measures 400 by 350.

Exact dimensions pass through resolveSize unchanged, so a layout that fixes both gets the size it gets today. A parent that gives no limit in either direction leaves nothing to derive a scale from. In that case I use the display density, which makes the scene 96 by 84 dp instead of collapsing to the suggested minimum, often zero. The suggested minimums still act as a lower bound where the parent's limits permit. I round to the nearest pixel, because truncation could lose a pixel to floating point error.

A view that already has the right ratio must not move. At 192 by 168 the scale is 2, both offsets are 0, and grid point (48, 38) still lands at pixel (96, 76). The only difference there is that the wave no longer covers the rounded bottom corners. Layouts that rely on wrap_content do get a different size, and that is intended, but whoever maintains those screens should probably look at them once.

Tests should pin down measurement first, since it needs no pixels: exact 384 by 168 stays as it is, a width of exactly 400 with an open height gives 350, and limits of 400 by 800 give 400 by 350. A bitmap test can then draw at 384 by 168 and at 192 by 336. It should check that the bottom corner pixels stay transparent for a scene with a wave, and that the wave color reaches the left and right edges just above the rounded corners' lower end, for example at the middle of the bottom row and partway up each side.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four illustrated scenes, chosen by step, onto a rounded dark panel. Every
  * coordinate is written on a fixed 96 by 84 grid and turned into pixels by toPxX and toPxY, which
- * read the scale factors that onDraw stores at the start of each frame. The helpers reuse one
- * shape paint, one text paint, a single Path and a single RectF. Each helper therefore sets the
+ * read the scale that onDraw stores at the start of each frame. The scale is the same on both
+ * axes, the grid is centered in the view, and only the panel and the wave reach beyond the grid.
+ * The helpers reuse one shape paint, one text paint, a scratch Path and a scratch RectF; the panel
+ * outline has its own pair, which only fitScene writes. Each helper therefore sets the
  * style, color and alpha it needs, and puts alpha back to 255 or style back to fill where later
  * drawing expects it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class GuideArtView @JvmOverloads constructor(
     context: Context,
@@ -26,10 +29,17 @@
     private val path = Path()
     private val rect = RectF()
     /**
-     * Pixels per grid unit, recomputed in onDraw; both stay 1 until the first draw.
+     * Pixels per grid unit, recomputed in onDraw; both stay 1 until the first draw. They always
+     * hold the same value, so the art is never stretched.
      */
     private var scaleX = 1f
     private var scaleY = 1f
+    /**
+     * The whole view in pixels measured from the scene origin, so left and top are zero or
+     * negative, and the rounded outline built from it.
+     */
+    private val panel = RectF()
+    private val panelPath = Path()
     /**
      * Setting the same value skips the redraw, and any value other than 1, 2 or 3, including 0 or
      * negatives, shows the finish scene.
@@ -41,17 +51,41 @@
             invalidate()
         }
 
+    /**
+     * An exact dimension is kept. Any other follows the largest 96 by 84 grid that the given
+     * limits allow; with no limit at all, one grid unit is one dp.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var unit = minOf(
+            unitLimit(widthMeasureSpec, SCENE_WIDTH),
+            unitLimit(heightMeasureSpec, SCENE_HEIGHT),
+        )
+        if (unit.isInfinite()) unit = resources.displayMetrics.density
+        val sceneWidth = maxOf((unit * SCENE_WIDTH).roundToInt(), suggestedMinimumWidth)
+        val sceneHeight = maxOf((unit * SCENE_HEIGHT).roundToInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(sceneWidth, widthMeasureSpec),
+            resolveSize(sceneHeight, heightMeasureSpec),
+        )
+    }
+
+    private fun unitLimit(measureSpec: Int, sceneSize: Float): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            MeasureSpec.getSize(measureSpec) / sceneSize
+        }
+
     override fun onDraw(canvas: Canvas) {
-        // This must run before any toPx call. Example: a 192 x 168 view gives scaleX = 2 and
-        // scaleY = 2, so grid point (48, 38) lands at pixel (96, 76); the two factors are
-        // independent, so a view with another aspect ratio stretches the art.
-        scaleX = width / SCENE_WIDTH
-        scaleY = height / SCENE_HEIGHT
+        // This must run before any toPx call.
+        fitScene()
+        canvas.save()
+        // From here on, (0, 0) is the top left corner of the centered grid.
+        canvas.translate(-panel.left, -panel.top)
         paint.style = Paint.Style.FILL
         paint.color = skyBottom
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
         // The background fills the whole view, so each scene is drawn over a fresh panel.
-        canvas.drawRoundRect(rect, 11f * scaleX, 11f * scaleX, paint)
+        canvas.drawPath(panelPath, paint)
 
         when (step) {
             1 -> drawWelcomeScene(canvas)
@@ -59,6 +93,23 @@
             3 -> drawHomeStudyScene(canvas)
             else -> drawFinishScene(canvas)
         }
+        canvas.restore()
+    }
+
+    /**
+     * Picks the largest scale at which the whole grid fits and centers the grid in the view.
+     * Example: a 384 x 168 view gives a scale of 2 and puts the scene origin at pixel (96, 0), so
+     * the panel runs from -96 to 288 horizontally.
+     */
+    private fun fitScene() {
+        val scale = minOf(width / SCENE_WIDTH, height / SCENE_HEIGHT)
+        scaleX = scale
+        scaleY = scale
+        val originX = (width - SCENE_WIDTH * scale) / 2f
+        val originY = (height - SCENE_HEIGHT * scale) / 2f
+        panel.set(-originX, -originY, width - originX, height - originY)
+        panelPath.reset()
+        panelPath.addRoundRect(panel, 11f * scale, 11f * scale, Path.Direction.CW)
     }
 
     private fun drawWelcomeScene(canvas: Canvas) {
@@ -162,13 +213,21 @@
     }
 
     /**
-     * Fills from the curve at height y down to the grid bottom at 84 across the full width. The
-     * control points sit above and below y, and the curve ends 2 units higher at the right edge;
-     * with y = 74 it starts at 74 and ends at 72.
+     * Fills from the curve at height y down to the bottom of the panel, across the panel's full
+     * width. The control points sit above and below y, and the curve ends 2 units higher at the
+     * right edge; with y = 74 it starts at 74 and ends at 72.
      */
     private fun drawWave(canvas: Canvas, y: Float) {
         paint.color = primaryPink; paint.alpha = 235
-        path.reset(); path.moveTo(0f, toPxY(y)); path.cubicTo(toPxX(30f), toPxY(y - 5f), toPxX(56f), toPxY(3f + y), toPxX(96f), toPxY(y - 2f)); path.lineTo(toPxX(96f), toPxY(84f)); path.lineTo(0f, toPxY(84f)); path.close(); canvas.drawPath(path, paint)
+        // Horizontal positions are 96ths of the panel width, which can be wider than the grid.
+        val stepX = panel.width() / SCENE_WIDTH
+        path.reset(); path.moveTo(panel.left, toPxY(y))
+        path.cubicTo(panel.left + 30f * stepX, toPxY(y - 5f), panel.left + 56f * stepX, toPxY(y + 3f), panel.right, toPxY(y - 2f))
+        path.lineTo(panel.right, panel.bottom); path.lineTo(panel.left, panel.bottom); path.close()
+        // The corner radius can exceed the height of the wave, so the corners are cut by
+        // intersection instead of being drawn as arcs.
+        path.op(panelPath, Path.Op.INTERSECT)
+        canvas.drawPath(path, paint)
         paint.alpha = 255
     }
 
@@ -191,7 +250,7 @@
     }
 
     /**
-     * Fills and then outlines the same rounded rectangle, with the radius following scaleX only
+     * Fills and then outlines the same rounded rectangle, with a radius of 3 grid units
      * and a 1 pixel outline. Style is reset to fill because the helpers that follow draw filled
      * shapes without setting it.
      */
@@ -205,7 +264,8 @@
     }
 
     /**
-     * Both conversions use the factors stored by the latest onDraw.
+     * Both conversions use the scale stored by the latest onDraw. Positions count from the scene
+     * origin, to which onDraw translates the canvas, so the same functions also convert lengths.
      */
     private fun toPxX(value: Float) = value * scaleX
     private fun toPxY(value: Float) = value * scaleY
